Removing a device's push registrations is fire and forget. The account, the tags and the alias are each taken off by separate asynchronous requests, and their results end up only in the log. Code that starts the removal cannot tell when it is over or whether any part failed, so it cannot hold back a following step, such as registering the next user, until the old registrations are settled. Callers should be able to ask to be told, once per removal, when all three parts have been answered and whether all succeeded. Existing calls must keep working exactly as they do.

The removal side of this class starts its work and returns at once. Every callback involved writes a line through Logger.error and, except for the listing's success callback, which goes on to unbind any tags it finds, stops there, on success and on failure alike. The class comment says so itself: nothing retries and nothing is reported back to the caller. For a log that is enough, but for a caller that wants to do something afterwards it is not, because the return of unbindPush says only that requests were sent.

The gap matters because of the way the tags are removed. Unbinding them is a second request, sent from inside the callback of the listing request, so this part is probably often the last to settle. If a new user is registered while it is still running, the listing could pick up tags that have just been bound for that user, and they would be unbound again. I infer this from the order of the requests and have not observed it, but a caller has no means today of avoiding the overlap.

What I want is a single signal per removal, with a single result. I am adding an overload of unbindPush that takes an UnbindListener, whose one method receives a boolean that is true only if every part succeeded. The login and settings screens both call unbindPush with no arguments, so that form stays and simply passes null. With a null listener the answers are still counted, but nobody is told, and the requests and log texts are the same as before.

I considered passing a CommonCallback through to the caller instead, since that type is already used everywhere here. It fits badly. Its methods carry strings that belong to one request, and with several requests the caller would get several answers and have to add them up. Every caller would then need to know how many requests a removal consists of, which is exactly the knowledge that belongs in this class.

Chaining the work, so that the alias is removed only after the tags, and the tags only after the account, would also give a clear end. It would change the order in which requests go out for the existing callers, though, and one failure would raise the question of whether to carry on. Counting answers leaves the requests independent, so a failed account unbind does not stop the other two parts.

The count lives in a small private class, UnbindProgress, created anew for each call. It starts at three: account, tags, alias. Listing and unbinding the tags count as one part, because from the outside they are one step and the second request does not always happen. Since the state belongs to the call and is not static, two removals started close together cannot consume each other's answers.

The tag part is where a mistake would be easy, because it can end in five ways. The listing can fail, the reply can be empty, the reply can contain no tag after splitting, the unbind can succeed, or the unbind can fail. Each must finish the part exactly once. The two cases without a tag need else branches of their own; without them the listener would never hear anything for a device that has no tags. I count both as success, since nothing remains to be unbound.

Take a removal where the account is unbound, the listing answers "NOTICE,TREND", the unbind of those tags fails, and the alias is removed. Under the present lines this leaves two success lines, the listing output and one failure line in the log, and the caller learns nothing. Under the new lines the pending count goes from 3 to 2 to 1 to 0, the failure turns allSucceeded to false, and the listener is called once with false. The order of the three answers makes no difference, because a failure is remembered until the count reaches zero.

Now take a listing that answers just ",", with the account and alias both succeeding. No unbind request is sent, as today. The new else branch finishes the tag part with true, so the listener is called once with true. An empty reply takes the outer else branch and gives the same result.

I do not want to rely on which thread the push library uses for its callbacks, so the count and the flag are changed under a lock. The listener itself is called after the lock is released, which leaves it free to start other push work. It runs on whichever thread brings the last answer, and the comment on the interface says this, because a screen that touches its views there has to switch threads first.

Two limits remain. If the library never answers one of the requests, the listener is never called, so a caller that blocks something on it should keep a time limit of its own; I state that in the comment above the overload. The count also assumes one answer per request, which is probably what the library guarantees but still has to be checked. I am leaving out a timeout and retries, because either would be a new policy and not a report of what happened. The class comment needs to change as well, since its claim that nothing is reported back now holds only for bindPush.

A test should replace the push service with a fake that holds the callbacks and answers them on demand. It should pin down that the listener stays silent after two of the three parts, is called once after the third, and gets true only when all succeed. Each of the five endings of the tag part deserves a case, as do different orders of arrival. One more case should run the form without arguments through all its answers and confirm that it completes without an exception.

@@ -3,8 +3,10 @@
  * registrations. bindPush sends separate asynchronous requests: an optional order tag for one
  * flavor, an account bound to the merchant mobile, an alias from the user id, three fixed notice
  * tags and any verified-type tags. unbindPush unbinds the account, asks for the bound tags and
- * unbinds exactly those, and removes the alias. Every callback only logs through Logger.error, on
- * success as well as on failure, so nothing retries and nothing is reported back to the caller.
+ * unbinds exactly those, and removes the alias. Every callback logs through Logger.error, on
+ * success as well as on failure, and nothing retries. bindPush reports nothing back to the caller;
+ * unbindPush can tell an optional listener, once, when the account, the tags and the alias have
+ * all been answered.
  */
 package unnamed;
 
@@ -14,6 +16,43 @@
 import com.zalvidex.jipai.ui.bean.User;
 
 public class PushRegistrar {
+    // Told once, when every part of one unbindPush call has been answered.
+    public interface UnbindListener {
+        // allSucceeded is false if at least one part failed. Runs on whatever thread delivers the
+        // last answer.
+        void onUnbindFinished(boolean allSucceeded);
+    }
+
+    // Collects the answers of one unbindPush call: one for the account, one for the tags (listing
+    // and unbinding together) and one for the alias. They can arrive in any order.
+    private static class UnbindProgress {
+        private static final int PART_COUNT = 3;
+
+        private final UnbindListener listener;
+        private int pending = PART_COUNT;
+        private boolean allSucceeded = true;
+
+        UnbindProgress(UnbindListener listener) {
+            this.listener = listener;
+        }
+
+        void finishPart(boolean succeeded) {
+            boolean result;
+            synchronized (this) {
+                allSucceeded = allSucceeded && succeeded;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                result = allSucceeded;
+            }
+            // Called outside the lock, so the listener is free to start other push work.
+            if (listener != null) {
+                listener.onUnbindFinished(result);
+            }
+        }
+    }
+
     // 推送账号
     public static void bindPush(User user) {
         // user must not be null: even when the flavor check short-circuits, merchantMobile is read
@@ -107,6 +146,14 @@
 
     //解绑推送
     public static void unbindPush() {
+        unbindPush(null);
+    }
+
+    //解绑推送,全部完成后通知listener
+    // listener may be null. It is not called if the push service leaves a request unanswered, so a
+    // caller that waits for it should keep its own time limit.
+    public static void unbindPush(UnbindListener listener) {
+        final UnbindProgress progress = new UnbindProgress(listener);
         CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
 
         //解绑推送账户
@@ -114,11 +161,13 @@
             @Override
             public void onSuccess(String s) {
                 Logger.error("解绑推送账户成功:" + s);
+                progress.finishPart(true);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Logger.error("解绑推送账户失败");
+                progress.finishPart(false);
             }
         });
         //解绑用户标签
@@ -139,22 +188,32 @@
                             @Override
                             public void onSuccess(String s) {
                                 Logger.error("解绑用户标签成功:" + s);
+                                progress.finishPart(true);
                             }
 
                             @Override
                             public void onFailed(String s, String s1) {
                                 Logger.error("解绑用户标签失败:" + s + "------" + s1);
+                                progress.finishPart(false);
                             }
 
                         });
 
+                    } else {
+                        // The reply held no tag, as "," does: no unbind request is sent.
+                        progress.finishPart(true);
                     }
+                } else {
+                    // Empty reply: there is no tag to unbind, so this part is already done.
+                    progress.finishPart(true);
                 }
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Logger.error("查询用户标签失败:" + s + "------" + s1);
+                // Without the list nothing can be unbound, so the tag part ends here.
+                progress.finishPart(false);
             }
         });
         //解绑别名
@@ -162,11 +221,13 @@
             @Override
             public void onSuccess(String s) {
                 Logger.error("解绑别名成功:" + s);
+                progress.finishPart(true);
             }
 
             @Override
             public void onFailed(String s, String s1) {
                 Logger.error("解绑别名失败:" + s + "------" + s1);
+                progress.finishPart(false);
             }
         });
     }
